On the project timeline, an approval record with auditStatus 3 states its result as 审核拒绝, but the row shows neither the third tag's line nor an icon. A record with status 2, 审核驳回, gets both. Users looking at a refused approval therefore see a gap in the icon column and no detail about the refusal. Refused approvals should show the third tag's line and use the same icons as 审核驳回, on the first row as well as on later rows. Approved records, 审核驳回 records and records with any other status must look as they do now.

The row binding for approval nodes treats auditStatus as a set of outcomes, but its parts do not agree on which outcomes exist. The result text has its own branch for 3, which yields 审核拒绝, next to the branch that yields 审核驳回. The third tag's line, however, is guarded by `itemBean.auditStatus == 2`, and the selection of `imgRes` has branches for 1 and 2 only. Status 3 is therefore a named outcome in the text and an unknown one everywhere else in the row.

For the icon, the cause is the `else` branch in each of the two inner `when` expressions. Both return 0, and `setImageResource(imgRes)` is then called with 0, which leaves the icon view with no image. That is reasonable for a status that has no outcome yet, because there is nothing to illustrate. It is wrong for 3, because the row can state a definite result in words while its icon is missing.

Take an approval record with auditStatus 3 on the first row, with a non-empty `thirdTag`. Under the present lines the guard is false, so `mapkeyValue(entries, thirdTag)` is never called and the line is skipped, and `imgRes` is 0. With the fix the guard is true, the label and field value are appended, and `imgRes` is `imgResIds[3]`. The same record on a later row also goes from 0 today to `imgResIds[2]`. A record with status 2 gives `imgResIds[3]` on the first row and `imgResIds[2]` on later rows, both before and after.

The smallest repair would be to write `2, 3 ->` in both inner `when` expressions and to widen the guard separately. That works, but it leaves the same decision spelled out in three places, and such separate checks are how status 3 can be handled in one part of the row and missed in another. I prefer to decide once, at the top of the approval branch, whether the approval was turned down, and to let both the guard and the icon choice read that local value. It stays a local `val`, because nothing outside this branch needs it.

With that value available, the nested selection of `imgRes` can be turned around: outcome first, then row position. Status 1 picks between `imgResIds[1]` and `imgResIds[0]`, a turned-down approval picks between `imgResIds[3]` and `imgResIds[2]`, and everything else gives 0. Each outcome then appears once instead of once per row position, so a first row and a later row can no longer differ in which statuses they recognise. I reuse the existing pair for status 3 because the present lines use only indices 0 to 3, and I have no grounds to assume that a separate refusal image exists.

The fallback to 0 has to stay. A null auditStatus or a value such as 0 is neither 1 nor turned down, so it still gets no third tag line and no image. An empty `thirdTag` also keeps suppressing the line for status 3, exactly as it does for status 2, because the `isNotEmpty()` check remains in the guard. The result text itself needs no change, since 审核拒绝 is already correct there.

One point still has to be checked against `OrderOperNode`: the label inside `thirdTag` is probably worded with 审核驳回 in mind, and it will now also appear under 审核拒绝. A neutral reason label reads well in both cases. If the refused record does not fill the field, the line probably falls back to a placeholder, which is still consistent with how a status 2 record without that field is shown. The comments on the guard and on the icon choice both name status 2 alone, so they have to be reworded as well.

A test should bind approval records with statuses 1, 2, 3 and one unknown value, each on the first row and on a later row. It should pin the image index for each combination, in particular that 2 and 3 agree, and that the unknown value still sets 0. It should also assert that the third tag's line appears for 2 and 3 but not for 1 or the unknown value, and that an empty `thirdTag` adds no line for status 3.

@@ -189,6 +189,11 @@
                             // field is never looked up, and the text comes from auditStatus.
                             if (isApproval) {
 
+                                // Statuses 2 and 3 both turn the approval down, so they share the third
+                                // tag's line and the icons.
+                                val isTurnedDown =
+                                    itemBean.auditStatus == 2 || itemBean.auditStatus == 3
+
                                 if (secondTag.isNotEmpty()) {
 
                                     val approvalStatus: String =
@@ -201,6 +206,7 @@
                                                 "审核驳回"
                                             }
 
+                                            // Also counted by isTurnedDown above.
                                             3 -> {
                                                 "审核拒绝"
                                             }
@@ -213,8 +219,8 @@
                                     spanUtils.appendLine("审批结果：$approvalStatus")
                                 }
 
-                                // The third tag's field is shown only for status 2.
-                                if (thirdTag.isNotEmpty() && itemBean.auditStatus == 2) {
+                                // The third tag's field is shown only for statuses 2 and 3.
+                                if (thirdTag.isNotEmpty() && isTurnedDown) {
 
                                     val keyValues = mapkeyValue(entries, thirdTag)
 
@@ -222,34 +228,17 @@
                                 }
 
                                 // The first row uses imgResIds[1] for status 1 and imgResIds[3]
-                                // for status 2. Later rows use [0] and [2]. Any other status
-                                // yields 0, which leaves the icon view with no image.
+                                // for statuses 2 and 3. Later rows use [0] and [2]. Any other
+                                // status yields 0, which leaves the icon view with no image.
                                 val imgRes = when {
-                                    isStart -> {
-                                        when (itemBean.auditStatus) {
-                                            1 -> {
-                                                imgResIds[1]
-                                            }
-                                            2 -> {
-                                                imgResIds[3]
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
+                                    itemBean.auditStatus == 1 -> {
+                                        if (isStart) imgResIds[1] else imgResIds[0]
+                                    }
+                                    isTurnedDown -> {
+                                        if (isStart) imgResIds[3] else imgResIds[2]
                                     }
                                     else -> {
-                                        when (itemBean.auditStatus) {
-                                            1 -> {
-                                                imgResIds[0]
-                                            }
-                                            2 -> {
-                                                imgResIds[2]
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
+                                        0
                                     }
                                 }
 
